When paging fails and the user taps retry, the network-state row at the bottom of the list is dropped and a different row takes its place, and the same happens when loading turns into an error. It should be one row that updates where it stands. It should still count as a new row when the list goes from empty to filled.

The bottom padding row also ignores the span a subclass declares, although that setting is documented as applying to every footer row. It should follow it like the state row does. Lists that declare no span must keep their present layout.

The footer is built by a `when` on `pagingNetworkStateEvent?.peekContent()` with one branch for `NetworkState.Loading` and one for `NetworkState.Error`. The two branches create the same `PagingNetworkStateRow_`, give it the same span override, the same event and the same retry lambda. The only thing that differs is the id: loading uses `network_state_1` or `network_state_2`, failure uses `network_state_3` or `network_state_4`. In Epoxy the id is the identity of a row, so that one difference decides how the list behaves when the state changes.

Take a list with three item models whose next page has failed. The state row has the id `network_state_4`. The user taps retry, the state becomes loading, and the next build produces a row with the id `network_state_2`. The differ sees one row gone and an unrelated one arrived, so it reports a removal and an insertion. With an item animator that shows as one row fading out while another fades in, for what is really the same row changing its text and button. If the retry fails again, the swap runs the other way. With the branches sharing an id, both builds give `network_state_2`, and the differ reports a change to a row that stays in place.

The empty list works the same way: today a failure gives `network_state_3` and a retry gives `network_state_1`, and afterwards both give `network_state_1`. I want to keep the split between empty and filled, though, and not collapse everything to a single id. Probably it is there because a footer that keeps its identity while the first page is inserted above it can act as the scroll anchor, which would leave the user at the bottom of the freshly loaded items. Nothing in the complaint calls for touching that, and the padding row makes the same distinction with `padding_bottom_1` and `padding_bottom_2`, so those ids stay too.

Once the ids agree there is no reason for two branches. I could just change the strings in the failure branch, but then two identical blocks remain that must be kept in step by hand, and drifting ids are exactly the fault here. So loading and failure become one condition in the `when`, which calls a private `addNetworkStateRow`. That function takes whether there are items and picks between the two ids. Every other state still falls into the empty `else`, so no state row appears where there is none now.

The second gap is the span. The comment on `spanCount()` says that a subclass returning 2 makes each footer row fill both columns, but only the state row gets `spanSizeOverride`. The padding row sets an id and is added, so its width is whatever that model says by default. Epoxy's base model answers 1, and with that default in a two-column grid holding three items the padding would land beside the third item and not beneath it. The row may well claim the full width by itself, which still has to be checked. Either way the declared span should decide, and with the override in place the answer is 2.

To apply the rule in one spot I add a small generic extension, `fillSpan`, next to `spanCount()`. It returns the concrete model type, so the calls after it in the chain still resolve to the generated setters. I considered making the override return the total span count it is handed, which would fill any grid without a subclass saying so. That would ignore the documented meaning of 0, no override, and would change rows in controllers that never asked for it. Keeping the `spanCount() > 0` test means a controller returning 0 gets no override on either row, as today.

A shared id does shift some weight onto the state row's own model. Its view is now rebound from failure to loading and back, so it has to set everything for both states. A recycled view of that type should already have to cope with this, but it is worth checking. The differ must also notice that the content changed. The row receives the new event through `networkState`, and an event holding a different state should not compare equal to the previous one, unless `Event` defines equality in some odd way.

For callers the surface stays put. The controllers for reports, posts, users and system notifications extend this class by passing `retryCallback`, and that constructor does not move. The list fragment assigns a `spanCount` property on the controller, which is Epoxy's own setting and separate from the open function here, so I leave both names alone.

Tests should pin down the identities first: with items present, building with a loading event and then with a failed one must give a state row with the same id, and so must the empty list, while the ids for empty and filled remain different. A controller returning 2 from `spanCount()` should report a span of 2 out of 2 for both the state row and the padding row, and one returning 0 should leave both without an override. The retry lambda should still reach `retryCallback` in either state, and the padding row should still come after the state row.

@@ -1,6 +1,7 @@
 /*
  * Turns paged items into Epoxy models and adds footer rows after them: a network-state row while
- * paging is loading or has failed, then a bottom padding row. itemDiffCallback diffs the items.
+ * paging is loading or has failed, then a bottom padding row. The state row stays the same row when
+ * loading turns into failure or back. itemDiffCallback diffs the items.
  * Callers set the two event fields, and the retry button on the state row invokes retryCallback.
  */
 package com.beltadex.diary1.feature.base.paged_list
@@ -38,6 +39,13 @@
      */
     open fun spanCount() = 0
 
+    /**
+     * Applies spanCount to a footer row. Every footer row has to go through here before it is added.
+     */
+    private fun <M : EpoxyModel<*>> M.fillSpan(): M = apply {
+        if (spanCount() > 0) spanSizeOverride { _, _, _ -> spanCount() }
+    }
+
     override fun addModels(models: List<EpoxyModel<*>>) {
         super.addModels(models)
 
@@ -49,32 +57,27 @@
         }
 
         when (pagingNetworkStateEvent?.peekContent()) {
-            is NetworkState.Loading -> {
-                PagingNetworkStateRow_()
-                    .id( if (models.isEmpty()) "network_state_1" else "network_state_2")
-                    .apply {
-                        if (spanCount() > 0) spanSizeOverride { _, _, _ -> spanCount() }
-                    }
-                    .networkState(pagingNetworkStateEvent)
-                    .retryCallback { retryCallback.invoke() }
-                    .addTo(this)
-            }
-            is NetworkState.Error -> {
-                PagingNetworkStateRow_()
-                    .id(if (models.isEmpty()) "network_state_3" else "network_state_4")
-                    .apply {
-                        if (spanCount() > 0) spanSizeOverride { _, _, _ -> spanCount() }
-                    }
-                    .networkState(pagingNetworkStateEvent)
-                    .retryCallback { retryCallback.invoke() }
-                    .addTo(this)
-            }
+            is NetworkState.Loading, is NetworkState.Error -> addNetworkStateRow(hasItems = models.isNotEmpty())
             else -> {}
         }
 
         // Added last, after any state row, so it always sits at the very bottom.
         PaddingBottomRowModel_()
             .id(if (models.isEmpty()) "padding_bottom_1" else "padding_bottom_2")
+            .fillSpan()
+            .addTo(this)
+    }
+
+    /**
+     * Loading and failure share an id, so going from one to the other rebinds the row in place
+     * instead of swapping it for another. The id still differs between an empty and a filled list.
+     */
+    private fun addNetworkStateRow(hasItems: Boolean) {
+        PagingNetworkStateRow_()
+            .id(if (hasItems) "network_state_2" else "network_state_1")
+            .fillSpan()
+            .networkState(pagingNetworkStateEvent)
+            .retryCallback { retryCallback.invoke() }
             .addTo(this)
     }
 }
